The comments screen has five category counts (total, positive, moderate, negative and the fifth, amap). Tapping one reloads the list, but nothing on screen shows which category is listed, because every count looks the same before and after a tap. The choice is also lost when the screen is recreated, for example on rotation: the list silently goes back to the unfiltered first load while the user thinks they are still filtering. The selected category should be visibly marked, and it should survive recreation so the same category is reloaded.

Today the screen makes its first request from init with an empty JSONObject, so no "type" and no "pageNo" are sent. After that, each pair of views (a count TextView and its neighbouring label) maps to one case in onClick. Each case clears data, notifies the adapter if one exists, puts a "type" code and, for every category except total, "pageNo" 1, then sends the request. The reply handler only rewrites the count texts and rebuilds the rows. So the type the user picked leaves no trace anywhere: it goes into a local params object that is discarded once the request is sent.

That is the cause of both gaps. Since the screen never stores the selected category, it cannot mark it and it cannot restore it. Five counts that all look the same give no hint whether the rows show negative comments or all of them. When the activity is recreated, onCreate calls init again, init sends the empty first request, and the list quietly switches back to the unfiltered load.

The five category cases are also copies of one another. Each has the same clear, notify, put and send steps, and only the code changes. Adding highlighting and state tracking to each copy would mean five more copies of the same lines. I am folding them into one private helper, loadCategory(int type), that does what each case does now. It clears data, notifies a non-null adapter, builds a fresh params object with "type" and, when the type is not total, "pageNo" 1, and sends it with httpClientSendWithToken. It also records the type in a new field, currentType, and refreshes the highlight. Each case then becomes a single call. The helper declares JSONException the way the cases threw it before, so the try/catch in onClick stays as it is. The onClick-level params object and its comment are no longer used, so they go, and the point of that comment (a fresh object per request, nothing carried over) moves into loadCategory, where it is still true.

The codes are magic numbers spread through the cases today: 0 for total, 1 positive, 2 moderate, 3 negative, 4 amap. I am naming them as private constants with the same values. Nothing outside this class refers to them, and the request body stays byte-for-byte what it was: "type" first, then "pageNo" only for the non-total categories. The server protocol does not change.

For the marking I am colouring the selected count. I keep the five count TextViews in an array indexed by category code, so countViews[TYPE_NEGATIVE] is mNegative. At the end of init I record each view's own ColorStateList from getTextColors before any colour is changed. updateCategoryHighlight then walks the array. It gives the selected index SELECTED_COLOR (Color.RED) and restores each other view to its own recorded colours. Storing one ColorStateList per view, rather than copying mTotal's to all five, avoids assuming the layout styles all counts the same. Restoring the recorded ColorStateList rather than some fixed colour keeps any pressed or disabled states the layout defines.

I considered highlighting the label views as well (textView7, textview22 and the others). This class only ever uses them through findViewById for click listeners and never casts them. Casting them to TextView would rest on a layout detail I have not checked and could fail at runtime. The count TextViews are already typed fields, so colouring them is safe and enough to show the selection.

For recreation I override onSaveInstanceState to store currentType under a private key. onCreate reads it back from savedInstanceState before init runs, defaulting to TYPE_TOTAL. The first request in init then becomes conditional. When currentType is total, which covers every fresh start, init sends the empty params exactly as today, so the first-load behaviour the server sees is unchanged. When a non-total category was restored, the empty request is skipped and the end of init calls loadCategory with the restored code instead. That call has to come after the count views and listView are found, because it touches both the highlight and the list. Skipping the empty request matters: with both requests in flight, the unfiltered reply could arrive second and replace the filtered rows.

At the end of init, the total case calls updateCategoryHighlight directly, so total is marked from the start. This matches what the empty first load most likely returns. The restored case goes through loadCategory, which highlights as part of its work. The call is wrapped in a try/catch for JSONException with printStackTrace, matching onClick's handling, because init does not declare the exception.

The reply handler needs no change. It only sets the texts of the counts and leaves their colours alone, so a highlight set before a request survives the reply. A null reply only shows the toast, so the highlight stays on the category the user picked, which matches the request that failed.

Take a tap on textView12 today. data is cleared, the request carries {"type":3,"pageNo":1}, the reply fills the list with negative comments, and all five counts keep their layout colour. With the new lines the same request goes out with the same body. currentType becomes 3, mNegative turns red and the other four return to their recorded colours.

Now take a rotation after that tap. Today the new instance runs init, sends {} and shows the unfiltered list. With the new lines, savedInstanceState yields 3, init skips the empty request, and loadCategory(3) sends {"type":3,"pageNo":1} with negative highlighted. A fresh launch from the "mine" page has no saved state, so currentType stays 0. That launch still sends {} first and now shows total highlighted.

A few edge cases. loadCategory can only run from onClick after init has finished, or from the end of init itself, so countViews and the recorded colours always exist when the highlight runs. The saved value only ever comes from currentType, which only takes the five codes, so indexing the array with it stays within 0 to 4. The adapter-null guard inside loadCategory keeps the old behaviour for a tap that comes before the first reply.

The file header also describes what the screen does, so it gains a sentence about the highlighted category and the restore. The init javadoc, which says the first request is always sent before the views are looked up, is corrected to say a restored category is requested at the end instead.

A test should pin down four things. The request bodies for each of the five taps must be unchanged, including the missing "pageNo" for total. Only the tapped category's count takes SELECTED_COLOR, and the other counts get their recorded colours back. A fresh start still sends empty params and marks total. A recreated activity with a saved non-total type sends exactly one request, for that type, and marks it.

@@ -4,11 +4,15 @@
  * Each category click clears the shared data list and sends the same request again with a
  * different "type" code. OnMessageResponse handles every reply: it writes the five counts,
  * rebuilds data from the reply and attaches a new CommentAdapter. Two navigation actions finish
- * this screen, open MainActivity and send a broadcast.
+ * this screen, open MainActivity and send a broadcast. The count of the category being listed is
+ * drawn in a highlight colour, and that category is kept across recreation of the screen and
+ * requested again.
  */
 package com.evrilix.app.pages.user.comment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,17 +67,46 @@
      * Remembers whether xiaoxixx is shown. It starts false to match the GONE state that init sets.
      */
     boolean flag = false;
+    // Category codes sent as "type" in the comments request.
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_POSITIVE = 1;
+    private static final int TYPE_MODERATE = 2;
+    private static final int TYPE_NEGATIVE = 3;
+    private static final int TYPE_AMAP = 4;
+    // Key under which the selected category is kept when the screen is recreated.
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    // Colour of the count of the category whose comments are listed.
+    private static final int SELECTED_COLOR = Color.RED;
+    /**
+     * The category whose comments are listed. The first load sends no type and is shown as the
+     * total category, so it starts as TYPE_TOTAL.
+     */
+    private int currentType = TYPE_TOTAL;
+    // The count TextViews indexed by category code, so countViews[TYPE_NEGATIVE] is mNegative.
+    private TextView[] countViews;
+    // The colours each count had in the layout, put back when it is not the selected one.
+    private ColorStateList[] defaultCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_comment);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_TOTAL);
+        }
         init();
     }
 
-    /**
-     * Binds views and listeners and sends the first comments request. The category TextViews and
-     * the list view are looked up after that request is sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Binds views and listeners and sends the first comments request. For the total category the
+     * request is sent before the category TextViews and the list view are looked up. A category
+     * restored from saved state is requested at the end instead, once those views exist.
      */
     public void init() {
         layout10 = (LinearLayout) findViewById(R.id.layout10);
@@ -90,10 +123,12 @@
         huiyuanzhongxin = (LinearLayout) findViewById(R.id.huiyuanzhongxin);
         huiyuanzhongxin.setOnClickListener(this);
         pushData = PushData.getInstance();
-        //Comments
-        JSONObject params = new JSONObject();
-        // The first load sends no "type" or "pageNo" key, unlike the category clicks in onClick.
-        pushData.httpClientSendWithToken(params, Constant.COMMENTS, this);
+        if (currentType == TYPE_TOTAL) {
+            //Comments
+            JSONObject params = new JSONObject();
+            // The first load sends no "type" or "pageNo" key, unlike the category clicks in onClick.
+            pushData.httpClientSendWithToken(params, Constant.COMMENTS, this);
+        }
 
         mTotal = (TextView) findViewById(R.id.total);
         mModerate = (TextView) findViewById(R.id.moderate);
@@ -113,14 +148,26 @@
         mAmap.setOnClickListener(this);
         findViewById(R.id.textView11).setOnClickListener(this);
         listView = (DynamicListView) findViewById(R.id.list10);
+        countViews = new TextView[]{mTotal, mPositive, mModerate, mNegative, mAmap};
+        defaultCountColors = new ColorStateList[countViews.length];
+        for (int i = 0; i < countViews.length; i++) {
+            defaultCountColors[i] = countViews[i].getTextColors();
+        }
+        if (currentType == TYPE_TOTAL) {
+            updateCategoryHighlight();
+        } else {
+            // Only the restored category is requested, so no unfiltered reply can replace it.
+            try {
+                loadCategory(currentType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // A new params object is built on every click, so a "type" or "pageNo" from an earlier
-        // click is never carried over.
-        JSONObject params = new JSONObject();
         try {
             switch (v.getId()) {
                 case R.id.xxxy:
@@ -139,58 +186,23 @@
                     break;
                 case R.id.total:
                 case R.id.textView7:
-                    // The old rows are removed and the adapter, if one exists, is told about the
-                    // change before the new request goes out. adapter stays null until the first
-                    // reply has been handled.
-                    data.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Total sends type 0 and no pageNo. The other categories send pageNo 1 with
-                    // these codes: positive 1, moderate 2, negative 3, amap 4.
-                    params.put("type", 0);
-                    pushData.httpClientSendWithToken(params, Constant.COMMENTS, this);
+                    loadCategory(TYPE_TOTAL);
                     break;
                 case R.id.negative:
                 case R.id.textView12:
-                    data.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    params.put("type", 3);
-                    params.put("pageNo", 1);
-
-                    pushData.httpClientSendWithToken(params, Constant.COMMENTS, this);
+                    loadCategory(TYPE_NEGATIVE);
                     break;
                 case R.id.textView10:
                 case R.id.positive:
-                    data.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    params.put("type", 1);
-                    params.put("pageNo", 1);
-                    pushData.httpClientSendWithToken(params, Constant.COMMENTS, this);
+                    loadCategory(TYPE_POSITIVE);
                     break;
                 case R.id.textView11:
                 case R.id.amap:
-                    data.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    params.put("type", 4);
-                    params.put("pageNo", 1);
-                    pushData.httpClientSendWithToken(params, Constant.COMMENTS, this);
+                    loadCategory(TYPE_AMAP);
                     break;
                 case R.id.moderate:
                 case R.id.textview22:
-                    data.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    params.put("type", 2);
-                    params.put("pageNo", 1);
-                    pushData.httpClientSendWithToken(params, Constant.COMMENTS, this);
+                    loadCategory(TYPE_MODERATE);
                     break;
                 case R.id.xiaoxidzf:
                     startActivity(new Intent(this, Me_setting2Activity.class));
@@ -207,6 +219,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the listed rows, marks the given category as selected and asks for its comments.
+     * Total sends type 0 and no pageNo. The other categories send pageNo 1 with these codes:
+     * positive 1, moderate 2, negative 3, amap 4.
+     */
+    private void loadCategory(int type) throws JSONException {
+        // The old rows are removed and the adapter, if one exists, is told about the
+        // change before the new request goes out. adapter stays null until the first
+        // reply has been handled.
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A new params object is built for every request, so a "type" or "pageNo" from an
+        // earlier request is never carried over.
+        JSONObject params = new JSONObject();
+        params.put("type", type);
+        if (type != TYPE_TOTAL) {
+            params.put("pageNo", 1);
+        }
+        currentType = type;
+        updateCategoryHighlight();
+        pushData.httpClientSendWithToken(params, Constant.COMMENTS, this);
+    }
+
+    /**
+     * Gives the count of currentType SELECTED_COLOR and puts the layout colours back on the
+     * other counts.
+     */
+    private void updateCategoryHighlight() {
+        for (int i = 0; i < countViews.length; i++) {
+            if (i == currentType) {
+                countViews[i].setTextColor(SELECTED_COLOR);
+            } else {
+                countViews[i].setTextColor(defaultCountColors[i]);
+            }
         }
     }
 
